Every stored search result list is keyed only by the printed form of the search holder. Two screens that run the same search therefore share one stored list. When one of them loads its first page, it wipes out the pages the other has already gathered. For example, a home section and the full item list might both show followed items, and the home section would reset the full list. Callers should be able to keep a search's results as a list of their own, under a name they choose. Callers that give no name should keep working exactly as they do now, on the lists already stored.

Today `getItemList` turns the holder into a map with `holder.toMap()` and uses `search.toString()` as `mapKey`. That one key drives three things. It is the stored read (`getItemsByMapKey`), the clearing step (`deleteItemMaps`) and the `ItemMap` rows written by the saving step. The comment above the key admits the consequence: two holders whose maps print alike share one stored list. The clearing comment says a first page only clears "the list of this search". That is true, but "this search" means every caller that happens to build the same map.

That sharing is harmless while one screen owns a search. The repository serves more than one screen, though. The home view model loads a page of followed items from its own holder with offset "0". The item list view model pages through `getItemList` with growing offsets. If the two ever build holders that print the same, a home refresh runs the clearing step on the key the list screen is paging under. The stored read behind the list screen then drops back to whatever the home page saved. A user scrolled three pages deep sees the list shrink to one page.

Concretely, take a holder whose map prints as {a=1, b=2}. Under the present lines both screens use the key "{a=1, b=2}". The list screen's pages at offsets 0, 10 and 20 all sit under it. The home screen's call with offset "0" clears that key and saves its own first page. I want the list screen to be able to call with a name, say "list". Its key becomes "list|{a=1, b=2}", while the home screen keeps "{a=1, b=2}". The home refresh then clears only its own rows.

The shape I want is an overload that takes a list name in front of the holder. The present four-argument `getItemList` keeps its signature and forwards with a null name. A null name yields exactly the key used today. Both view models keep compiling and keep reading the same stored rows, and nothing already in the database is orphaned. This matters because the map key is stored data. Changing the unnamed key format, for instance by always adding a prefix, would leave every stored list unreachable until the next first-page load. I do not want that.

I put the name first rather than after the holder or at the end. The four-argument method already has three trailing strings: login user id, limit and offset. A fifth string among them would be easy to pass in the wrong slot, and the compiler would not notice. With the name leading and the holder second, the two overloads differ in arity and in their first parameter type. A call like `getItemList(null, holder, id, limit, offset)` cannot bind to the wrong one.

Building the key belongs in one small static helper, `listKey`, rather than inline string concatenation inside `getItemList`. The rule has a subtlety worth stating once, next to its examples. With no name the key is the map's text form unchanged. With a name it is the name, a separator and then the map's text form.

The separator needs care. I pick "|" and reject names that contain it. Without that check, keys can collide, because a map's text form is not escaped. A map whose single value is the string "1}|{" prints as "{x=1}|{}". So the name "a" with that map gives "a|{x=1}|{}". The name "a|{x=1}" with an empty map gives the same string. Forbidding the separator in names removes this: the first "|" in a named key always ends the name. An unnamed key always begins with "{" from the map's text form, so it can never equal a named key whose name does not begin with "{".

The rejection throws `IllegalArgumentException` with the offending name in the message. A list name is a constant chosen by the programmer, not user input. Failing loudly at the first call is better than silently sharing or splitting lists.

An empty name is allowed and needs no special case. It gives a key starting with "|", which is distinct from the unnamed key for the same map. I deliberately do not treat an empty name as "no name". That would make the behaviour hinge on the value of an empty string, and null already expresses "shared".

Only the `ItemMap` rows are split by name. The saving step still calls `itemDao.insertAll(items)` on the same `Item` rows regardless of list. That is what I want. An item's fields are the item's, not the list's, so a favourite toggle saved through `insert` still shows in every list that maps to that item. The ItemMap comment in the saving step says each row gets "this search's key". That becomes false once a name is involved, so it should say the list's key. The header comment at the top should also mention that a caller may name its list. The javadoc of the four-argument method should say plainly that it is the shared list.

I consider and reject two alternatives. The specs and photo loaders are keyed by item id and have no sharing problem, so they stay as they are. I also thought about letting callers pass a whole key instead of a name. That would let a caller bypass the map and collide with other searches by accident. Deriving the key from name plus search keeps two different searches under one name apart.

A test should pin down a few things. The unnamed overload produces "{a=1, b=2}" for that map, the same as before. The named overload with "list" produces "list|{a=1, b=2}". The clearing step runs on the named key and does not touch the unnamed key's `ItemMap` rows. A name containing "|" throws before any read is started. The callers themselves need no change to keep today's behaviour. The list screen can opt in to a name afterwards, and that is where the fix actually reaches users.

@@ -3,7 +3,9 @@
  * gets a stored read, a network call and steps to clear and save. A single item goes through load,
  * which takes no offset or clearing step. Favourites and new listings go through send, which gets
  * a call already made and a step to store its answer. Search results are stored twice: as Item
- * rows, and as ItemMap rows that tie each item to the key of the search that found it.
+ * rows, and as ItemMap rows that tie each item to the key of the search that found it. A caller
+ * may give its list a name, so that the same search run for two screens is stored as two lists
+ * and a first page on one screen does not clear the pages of the other.
  */
 package com.evraro.raunix.repository.item;
 
@@ -52,6 +54,12 @@
      */
     private final ImageDao imageDao;
 
+    /**
+     * Stands between a list's name and the search map's text form in the key of a named list. A
+     * name may not contain it, so the first one in a key always ends the name.
+     */
+    private static final String LIST_NAME_SEPARATOR = "|";
+
     @Inject
     ItemRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, ItemDao itemDao, SpecsDao specsDao, ImageDao imageDao) {
         super(psApiService, appExecutors, db);
@@ -62,21 +70,34 @@
 
     /**
      * A page of the items the search finds: the first page (offset 0) replaces the stored list of
-     * that search, a next page adds to it.
+     * that search, a next page adds to it. This is the shared list of the search: every caller
+     * whose holder prints alike reads, clears and fills the same one.
      */
     public LiveData<Resource<List<Item>>> getItemList(ItemParameterHolder holder, String loginUserId, String limit, String offset) {
+        return getItemList(null, holder, loginUserId, limit, offset);
+    }
+
+    /**
+     * A page of the items the search finds, kept as a list of its own under listName: the first
+     * page (offset 0) replaces only that list, a next page adds to it. A caller running the same
+     * search under another name, or under no name, keeps its own pages. A null listName gives the
+     * shared list of the search, as the method without a name does.
+     *
+     * @throws IllegalArgumentException when listName contains the separator "|"
+     */
+    public LiveData<Resource<List<Item>>> getItemList(String listName, ItemParameterHolder holder, String loginUserId, String limit, String offset) {
         // The holder's fields as a map. It is sent to the server as the query, and it also gives
         // the cache key below.
         Map<String, String> search = holder.toMap();
-        // The map's text form keys this search's stored list. For example, a map {a=1, b=2} gives
-        // the key "{a=1, b=2}", so two holders whose maps print alike share one stored list.
-        String mapKey = search.toString();
+        // The key of this list, made from the name and the map's text form as listKey tells.
+        String mapKey = listKey(listName, search);
         // The read, the clearing step and the saving step all go by mapKey, so a first page only
-        // clears the list of this search and leaves other searches' lists alone.
+        // clears this list and leaves other lists, of this search or of others, alone.
         return loadPage(offset, () -> itemDao.getItemsByMapKey(mapKey), () -> psApiService.getItemList(search, loginUserId, limit, offset),
                 () -> itemDao.deleteItemMaps(mapKey), items -> {
-                    // Each item answered gets an ItemMap row with this search's key and the item's
-                    // id. getItemsByMapKey finds the items again through these rows.
+                    // Each item answered gets an ItemMap row with this list's key and the item's
+                    // id. getItemsByMapKey finds the items again through these rows. The Item rows
+                    // themselves are not split by list, so every list sees the item as last saved.
                     List<ItemMap> itemMaps = new ArrayList<>();
                     for (Item item : items) {
                         ItemMap itemMap = new ItemMap();
@@ -88,6 +109,24 @@
                     itemDao.insertAll(items);
                     itemDao.insertItemMaps(itemMaps);
                 });
+    }
+
+    /**
+     * The key that a search's stored list goes by. Without a name it is the search map's text
+     * form, as it has always been, so lists already stored keep their key: a map {a=1, b=2} gives
+     * "{a=1, b=2}". With a name it is the name, the separator and that text form: the name "list"
+     * and the same map give "list|{a=1, b=2}". A map's text form is not escaped, so a name holding
+     * the separator could make two different lists print alike; such a name is refused.
+     */
+    private static String listKey(String listName, Map<String, String> search) {
+        String searchKey = search.toString();
+        if (listName == null) {
+            return searchKey;
+        }
+        if (listName.contains(LIST_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("listName must not contain " + LIST_NAME_SEPARATOR + ": " + listName);
+        }
+        return listName + LIST_NAME_SEPARATOR + searchKey;
     }
 
     /**
